A stored poll cannot say whether it still takes a vote. It keeps a status, a close time, deleted and voted flags, an answer type and its answers, but callers have to combine these themselves. Reading the status alone is wrong once the close time has passed on a row that has not been refreshed. The poll should tell, for a given moment and number of selected answers, whether a vote can be taken and, if not, whether it is deleted, closed, already voted on or given an invalid selection. The stored columns and defaults must stay as they are.

The entity is a plain holder of state today. It has `status` as a raw value, `closedAt` as a `DateTime`, the two flags `isDeleted` and `isVoted`, the raw `answerType` and the list of `answers`. Each of these bears on whether a vote makes sense, yet no member combines them. Any code that wants to know has to read several properties and choose its own order and its own boundary for the close time.

The real trap is that `status` and `closedAt` can disagree. The status is a stored snapshot, while the close time is reached simply because the clock moves on. A row saved while the poll was open keeps that status until something writes the row again, so a check on `status` alone goes on treating the poll as open. A check on `closedAt` alone is wrong the other way, because a poll whose status is `CLOSED` may still have a close time in the future. I therefore treat the poll as closed when either one says so.

Take a poll whose status is something other than `CLOSED`, with `closedAt` at 12:00, both flags false, three answers and the default `SINGLE` answer type. At 12:05 the present properties still give an open status and `isVoted` false, and nothing on the entity contradicts them. With the new check, one selected answer at 12:05 gives `CLOSED`, while the same call at 11:59 gives null, meaning that the vote can be taken. At exactly 12:00 the result is `CLOSED`, because `!closedAt.isAfter(moment)` is true when the two instants are equal. I want that boundary fixed in one place rather than chosen by each caller.

The selection rule depends on the answer type. For `SINGLE` the upper limit is one, and for any other type it is the number of answers. So in the same poll at 11:59, two selected answers give `INVALID_SELECTION`, whereas two would pass if the answer type were not `SINGLE`. Zero and negative counts fail in both cases because the range starts at 1. A poll with an empty `answers` list has a limit of 0, the range `1..0` is empty, and every count is refused. I take a count rather than the chosen answers because the limits only need a number, so the caller has to count distinct answers, and the comment says so.

A Boolean would be the smallest result, but it would lose the reason, and a screen would probably show different things for a closed poll and for one the user has already voted in. An exception would suit a question that is asked before anything is sent even less. A nullable enum gives both: null means yes, and each constant names one reason. When several reasons apply, the order matters, so I fix it: deletion first, then closing, then an earlier vote, and the selection last. The first three do not depend on what the user picked, so it makes sense to report them before complaining about the selection.

Another option would be to correct `status` itself, for instance by having its getter return the closed value once the time has passed. I reject that because `status` is a persisted column. The generated Room insertion adapter for `PollEntity` writes the row from its properties, so a value that depends on the clock could end up in the table. The new members are functions, and the enum is only ever a return type, so none of them has a backing field and Room has no new column to map. No migration is needed.

The defaults deserve a thought. A bare `PollEntity()` has status `CLOSED` and a close time equal to its construction, so the check returns `CLOSED` for it. If a caller sets an open status but forgets `closedAt`, the answer is still `CLOSED` from the moment of construction onwards. That is the cautious result, and I do not want to change the default itself, because `PollEntityMapper` builds rows with `PollEntity().apply` and may rely on it. I do want the comment on `closedAt` to state this consequence.

The moment is a parameter that defaults to `DateTime.now()`. Ordinary callers can leave it out, while tests can pass a fixed instant. Joda's `isAfter` compares instants, so a moment in another time zone gives the same result as long as it is the same point in time. The closing check is also usable by itself, since a caller may only want to know whether voting is over.

Tests should pin the minute before, the exact instant of and the time after `closedAt` with an open status, and also a `CLOSED` status with a future close time. They should cover each refusal reason once, plus a deleted poll that is also closed, to fix the order. For selections, the useful counts are 0, 1 and 2 under `SINGLE`, the number of answers and one more under another type, and 1 with no answers at all. The existing properties, their defaults and `getId` are untouched, so `PollLocalDataStore.savePolls` and the mapper should go on working as they do now.

@@ -3,6 +3,9 @@
  * type, status, close time and deleted and voted flags. Equality and hashing compare all nine
  * fields, and internalToString lists the same fields, so a change in any one field makes two
  * snapshots of a poll unequal.
+ *
+ * The row also answers whether the poll takes a vote at a given moment. That answer is worked out
+ * from the stored fields on each call and is not stored itself.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -27,17 +30,46 @@
     var answers = listOf<AmityPollAnswer>()
     /**
      * Answer type and status are stored as the enums' raw values, not as the enums themselves; a
-     * new poll defaults to SINGLE and CLOSED.
+     * new poll defaults to SINGLE and CLOSED. The status is only as fresh as the row, so it can
+     * still read as open after closedAt has passed; hasClosedBy takes both into account.
      */
     var answerType = AmityPoll.AnswerType.SINGLE.value
     var status = AmityPoll.Status.CLOSED.value
     /**
      * Defaults to the moment of construction, so a poll built without an explicit close time reads
-     * as closing when it was created.
+     * as closing when it was created and takes no votes from then on, whatever its status.
      */
     var closedAt: DateTime = DateTime.now()
     var isDeleted = false
     var isVoted = false
+
+
+    /**
+     * Whether voting is over at the given moment. A status of CLOSED is enough by itself; with any
+     * other status the poll is over from the instant of closedAt onwards.
+     */
+    fun hasClosedBy(moment: DateTime): Boolean {
+        return status == AmityPoll.Status.CLOSED.value || !closedAt.isAfter(moment)
+    }
+
+    /**
+     * Returns the first reason why the poll does not take a vote at the given moment, or null when
+     * it does. selectedCount is the number of distinct answers picked for the vote.
+     */
+    fun findVoteRefusal(selectedCount: Int, moment: DateTime = DateTime.now()): VoteRefusal? {
+        return when {
+            isDeleted -> VoteRefusal.DELETED
+            hasClosedBy(moment) -> VoteRefusal.CLOSED
+            isVoted -> VoteRefusal.ALREADY_VOTED
+            selectedCount !in 1..maxSelectable() -> VoteRefusal.INVALID_SELECTION
+            else -> null
+        }
+    }
+
+    private fun maxSelectable(): Int {
+        val single = answerType == AmityPoll.AnswerType.SINGLE.value
+        return if (single) minOf(1, answers.size) else answers.size
+    }
 
 
     override fun getId(): String = pollId
@@ -79,4 +111,15 @@
             add("isVoted", isVoted)
         })
     }
+
+    /**
+     * Why a poll does not take a vote, in the order in which the reasons are checked. This is only
+     * a result and never a column of the poll table.
+     */
+    enum class VoteRefusal {
+        DELETED,
+        CLOSED,
+        ALREADY_VOTED,
+        INVALID_SELECTION
+    }
 }
